Payment result queries always go out with the locale "zh_CN", so an app running in another language cannot ask for the result in that language. Let callers choose the locale for this query. Existing Kotlin and Java calls must compile unchanged and still send "zh_CN".

`requestVerifyCode` takes a token, a code and a callback, and passes "zh_CN" to `queryPayResult` as a literal. Only the token and the code vary between queries, as the comment in the function says. A screen that runs in English therefore has no way to state its language when it checks a payment. The server probably uses the locale for the texts in its answer, though which values it accepts still has to be checked.

The simplest remedy is a `locale` parameter of type `String` that defaults to "zh_CN". I could read the device locale inside the function instead, but that would silently change what today's callers send, and the server may not know every value a device reports. A plain string also goes straight into the `queryPayResult` argument without any conversion. I leave the final `false` argument fixed, because nothing here explains what another value would mean.

The position of the parameter matters. `GetPayResultService` is Java and passes the token, the product code and the callback in that order, so `locale` has to follow the callback. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` beside `@JvmStatic`, which gives Java both a three-argument and a four-argument static method. The default goes into a private constant, `DEFAULT_LOCALE`, and the comment that calls the locale fixed has to be corrected.

With token "t1" and code "c1", the query today carries "Bearer t1", "zh_CN", "c1" and `false`, and the same three-argument call still sends exactly that afterwards. Passing "en_US" as the fourth argument, which has no counterpart today, sends "Bearer t1", "en_US", "c1" and `false`. The value is not validated, so an empty string would go out as an empty string. A test should pin down both calls against a fake service, with the three-argument one written in Java so that it also covers the generated overload.

@@ -11,6 +11,9 @@
 import app.util.AssistantConfig
 
 object TvApi {
+    // Locale sent with a pay-result query when the caller does not choose one.
+    private const val DEFAULT_LOCALE = "zh_CN"
+
     @JvmStatic
     fun requestDeviceCode(appKey:String,clientId:String, callback: RequestCallback?): RequestTask {
         // Key, channel and device name are read from AssistantConfig at call time and sent with
@@ -25,10 +28,17 @@
         return RequestTask(observable, callback).execute()
     }
     @JvmStatic
-    fun requestVerifyCode(token:String,code:String, callback: RequestCallback): RequestTask {
-        // The locale is fixed to "zh_CN" and the final argument to false for every query; only the
-        // token and code vary.
-        val observable =RetrofitClient.apiService.queryPayResult("Bearer $token","zh_CN",code,false )
+    @JvmOverloads
+    fun requestVerifyCode(
+        token: String,
+        code: String,
+        callback: RequestCallback,
+        locale: String = DEFAULT_LOCALE
+    ): RequestTask {
+        // The locale is passed on unchanged. It follows the callback so that calls with three
+        // arguments, from Java as well, keep working and send DEFAULT_LOCALE. The final argument
+        // is false for every query.
+        val observable =RetrofitClient.apiService.queryPayResult("Bearer $token",locale,code,false )
         return RequestTask(observable, callback).execute()
     }
     @JvmStatic
